Players can only pick up or put down one item per command, so a room with several items takes a string of separate commands. Typing "take all" today just prints "You can't see that here." "take all", "get all" and "drop all" should move every item at once, and each item should still give its points only once.

In runNext, take and get look up the noun with findItem among currentRoom.items. Drop looks it up in carried. Both handle exactly one item, and any noun that matches no id gives the refusal message. So "take all" in a room holding a key and a lamp prints "You can't see that here.", and the player must type "take key" and then "take lamp". Nouns arrive lowercased, so "ALL" and "All" become "all" as well.

I want to keep the single-item path exactly as it is. The check for "all" therefore runs only after findItem has failed. If a game file has an item whose id is "all", "take all" still takes just that item, as it does today, and nothing in an existing game changes meaning. For taking, each item is removed from the front of currentRoom.items and added to carried. Its points go into score and are then zeroed, the same as in the single take, so "take all", "drop all", "take all" cannot score twice. Dropping moves items from carried into the current room the same way. Taking from the front keeps file order for the pickup order and for the order in the inventory.

Each moved item gets its own line built from its text, such as "a small brass key: Taken.". A single "Taken." would not tell the player what was picked up. An empty room gives "There is nothing here to take.". An empty inventory reuses "You are carrying nothing.", the text the inventory command already prints. The messages for an unknown single noun stay as they are.

Take a room holding a key worth 5 points and a lamp worth 0, with score 0. Today "take all" prints "You can't see that here." and the score stays 0. After the change it prints "a small brass key: Taken." and then the lamp's line. The score becomes 5, the room is left empty and carried holds both items in file order. A test should pin down the score, the order of the lines, that an item with id "all" still wins over the bulk path, and the two empty-case messages.

@@ -174,7 +174,19 @@
 			go(verb);
 		} else if (verb.equals("take") || verb.equals("get")) {
 			Item item = findItem(currentRoom.items, noun);
-			if (item == null) {
+			if (item == null && noun.equals("all")) {
+				// Only reached when no item here has the id "all"; items go in file order.
+				if (currentRoom.items.isEmpty()) {
+					println("There is nothing here to take.");
+				}
+				while (!currentRoom.items.isEmpty()) {
+					Item taken = (Item) currentRoom.items.remove(0);
+					carried.add(taken);
+					score += taken.points;
+					taken.points = 0;
+					println(taken.text + ": Taken.");
+				}
+			} else if (item == null) {
 				println("You can't see that here.");
 			} else {
 				currentRoom.items.remove(item);
@@ -186,7 +198,17 @@
 			}
 		} else if (verb.equals("drop")) {
 			Item item = findItem(carried, noun);
-			if (item == null) {
+			if (item == null && noun.equals("all")) {
+				// Only reached when no carried item has the id "all".
+				if (carried.isEmpty()) {
+					println("You are carrying nothing.");
+				}
+				while (!carried.isEmpty()) {
+					Item dropped = (Item) carried.remove(0);
+					currentRoom.items.add(dropped);
+					println(dropped.text + ": Dropped.");
+				}
+			} else if (item == null) {
 				println("You aren't carrying that.");
 			} else {
 				carried.remove(item);
